When a chapter of a think-tank item cannot be opened, the failure says nothing useful. The item only hands out its raw chapter list, so a missing list, a part number outside it, an empty entry or a chapter without a video address ends in a bare null or index error, or surfaces later in the player. Code that needs one chapter, or its video address, should be able to ask by part number, counted from 1, and get a failure naming the item, the part and the fault. Existing accessors and already serialized items must keep working unchanged.

The bean gives access to its chapters in one way only: getChapterList returns the chapterList field exactly as it stands. Nothing there checks the field, and nothing tells a caller that it may be null or how part numbers relate to positions. Picking one chapter is therefore left to whoever holds the item. ThinkTankActivity does it with getChapterList().get(part - 1) and passes the result to initPlayer, so the counting from 1 is a convention that lives in the caller and not beside the data.

That leaves four ways to fail, and none of them explains itself. If the list is absent, the chained get throws a NullPointerException. If the part is too high or below 1, the list throws an index error that speaks of a zero-based index, one less than the part the user chose. If the entry itself is null, the call succeeds and the null travels on. If the chapter exists but its video is null or blank, getVideo returns that value without complaint and the trouble shows up wherever the address is finally used, probably in the player. In none of these cases does the error carry the id or title of the item, which is the first thing I would want to know, since the data probably comes from a server and the faulty record has to be found there.

A concrete case: take an item with id 27, title Saving basics and three chapters, and ask for part 4. Today the caller computes index 3 and the list rejects index 3 for a size of 3, with no hint of item 27 or part 4. With the new lookup, Chapters.require(item, 4) throws an IndexOutOfBoundsException reading "no part 4 in item 27 (Saving basics), chapter count is 3". For the same item with a null list, asking for part 2 today gives a bare NullPointerException; the lookup gives an IllegalStateException reading "no chapter list in item 27 (Saving basics), part 2 was asked for". Part 3 of the healthy item returns the same object that get(2) returns now.

I considered making getChapterList itself stricter, either by throwing when the field is null or by returning an empty list. Both change what existing callers receive. Throwing would break any caller that tests for null, and an empty list would hide the difference between an item that came without chapters and one that came with none. So the getter stays as it is, and only gains a comment that says null is possible and points to the checked lookup.

The obvious home for the lookup would be an instance method on the bean, but serialization speaks against it. Neither bean declares a serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. A new public method would silently change the derived value, and an item serialized earlier would be refused on reading. Declaring the id now is no easy way out, because it would have to equal the value derived today. A separate static nested class is not part of that calculation, provided it goes through the public getters and does not make the compiler add accessors for private fields. That is why Chapters takes the item as an argument and calls getId, getTitle, getChapterList and getVideo.

For the exception types I stay with the standard ones. A part outside the list is the caller's mistake in the same sense as before, so it remains an IndexOutOfBoundsException and any handler for that type still fits. A missing list, a null entry and a missing video address are faults in the item's own data, so they become IllegalStateException. Both are unchecked, so using the lookup forces no try block on anyone.

I keep the video check in a second method, requireVideo, and do not fold it into require. A caller may want a chapter only for its title or cover, and a chapter without a video is still good for that. Blank addresses count as missing because they cannot be played either, but a usable address is returned exactly as stored, without trimming. The message leaves out the blank value, since it would add nothing.

Some edges remain deliberate. An empty list reports a chapter count of 0 for every part. A null id or title prints as null inside the message, which is itself a clue about a damaged record. A null item still fails with a NullPointerException, because there is no record to describe. Existing callers see no difference until they switch to the lookup; moving ThinkTankActivity over is a separate step, and what it should show the user then still has to be decided.

A test should pin the first and last part returning the same objects as the raw list, and parts 0 and size plus one throwing with the part, the item and the count in the message. It should also cover a null list, a null entry, and null and blank video addresses, each with its own text. As the fields have no general setters, such a test probably has to fill them by reflection or from JSON. A last check is that the derived serialVersionUID of both beans is the same before and after.

@@ -3,7 +3,8 @@
  * details, two prices, counters, several int flags and a list of chapters. All fields are private
  * and read through getters. isPraise is the only field with a setter, so it is the one value a
  * caller can change on an existing instance. The nested chapter type is Serializable too, which
- * Java serialization needs for the chapter list to be written along with the item.
+ * Java serialization needs for the chapter list to be written along with the item. The nested
+ * Chapters helper looks up one chapter by its part number and says what is wrong when it cannot.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -20,6 +21,9 @@
      */
     private String originalPrice;
     private String presentPrice;
+    /**
+     * Part numbers count from 1, so part 1 is the entry at index 0.
+     */
     private List<ChapterListBean> chapterList;
     private int isCollection;
     private String coverPlan;
@@ -47,6 +51,10 @@
     public String getUserId() { return userId; }
     public String getOriginalPrice() { return originalPrice; }
     public String getPresentPrice() { return presentPrice; }
+    /**
+     * This returns the list unchecked, and it can be null. Chapters.require picks a single part
+     * and fails with a message that names the item.
+     */
     public List<ChapterListBean> getChapterList() { return chapterList; }
     public int getIsCollection() { return isCollection; }
     public String getCoverPlan() { return coverPlan; }
@@ -75,6 +83,9 @@
     public static class ChapterListBean implements Serializable {
         private String coverPlan;
         private String title;
+        /**
+         * This can be null or blank; Chapters.requireVideo rejects both.
+         */
         private String video;
         private String duration;
 
@@ -83,4 +94,47 @@
         public String getVideo() { return video; }
         public String getDuration() { return duration; }
     }
+
+    /**
+     * Checked access to the chapters of an item. It stands apart from the beans because neither
+     * declares a serialVersionUID: a new public method on them would change the derived one, and
+     * items serialized earlier could no longer be read. For that reason it uses only their getters.
+     */
+    public static final class Chapters {
+        private Chapters() { }
+
+        /**
+         * Returns the chapter for a part number counted from 1. A part outside the list throws
+         * IndexOutOfBoundsException, a missing list or entry throws IllegalStateException.
+         */
+        public static ChapterListBean require(ThinkTankBean item, int part) {
+            List<ChapterListBean> chapters = item.getChapterList();
+            if (chapters == null) {
+                throw new IllegalStateException("no chapter list in " + describe(item) + ", part " + part + " was asked for");
+            }
+            if (part < 1 || part > chapters.size()) {
+                throw new IndexOutOfBoundsException("no part " + part + " in " + describe(item) + ", chapter count is " + chapters.size());
+            }
+            ChapterListBean chapter = chapters.get(part - 1);
+            if (chapter == null) {
+                throw new IllegalStateException("part " + part + " of " + describe(item) + " has no chapter data");
+            }
+            return chapter;
+        }
+
+        /**
+         * Returns the video address of a part, and throws IllegalStateException if it is missing.
+         */
+        public static String requireVideo(ThinkTankBean item, int part) {
+            String video = require(item, part).getVideo();
+            if (video == null || video.trim().isEmpty()) {
+                throw new IllegalStateException("part " + part + " of " + describe(item) + " has no video address");
+            }
+            return video;
+        }
+
+        private static String describe(ThinkTankBean item) {
+            return "item " + item.getId() + " (" + item.getTitle() + ")";
+        }
+    }
 }
